When a reachability check of the wiki fails while the device still has a network connection, the monitor records that there is no internet and then does nothing more. A new check is only posted on the next connectivity change. So a short outage of the wiki, a slow captive portal or a timed-out first request leaves the app offline until the user toggles the network. The monitor should try again on its own while the network stays connected. It should wait longer after each failure in a row so a wiki that stays down is not hammered. A success or a lost connection ends the series.

The monitor thread wakes every CHECK_INTERVAL, 500 ms, and looks at the volatile job field. When job is 0 it calls reachesWiki, which opens a connection to the mobile main page with a 10 s connect timeout and a 10 s read timeout. Any positive response code counts as reached. If job is still 0 afterwards, it stores the answer in hasInternet, sets job back to -1 and sends 888 on success. On failure it sets hasInternet to false and sends no message, and that is the end of it.

The gap is who posts the next job. From what I know of the receiver, a check is posted only from the connectivity broadcast, and only when hasInternet is false and job is -1. A disconnect sets job to -1, networkConnected and hasInternet to false, and sends 999. So after one failed check on a live network nothing ever asks again until Android reports another connectivity change. Take a phone on hotel Wi-Fi behind a login page. The first check fails, the user logs in through the browser, and the app still thinks it is offline, because the Wi-Fi connection itself never changed. The same happens when the wiki answers slowly once and the read timeout fires.

I want the loop to post the check again by itself after a failure, but only while networkConnected is true. The wait should grow after each failure in a row. I settle on 5000 ms for the first retry, doubling each time, capped at five minutes, held in two new constants. A run of failures then waits 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and from then on 300 s, since 320 s is capped at 300000 ms. Each wait is counted from the moment the failed check ends, and the poll interval can add up to half a second.

I consider letting the loop simply leave job at 0 after a failure so it is picked up again. That breaks two things. The startup test waits for job to become something other than 0, which today marks the end of the first check, so it would hang forever. And the receiver's connect handling relies on job going back to -1 to mean "idle". So after a failure job still becomes -1, exactly as now. The pending retry lives in separate state: the uptime at which it is due, with 0 meaning none, and the delay the next failure will use. When the retry comes due and job is -1, the loop sets job to 0 itself rather than calling reachesWiki directly. That way the existing path does the work, with its cancellation check after the request. The receiver also sees a check running and does not post a second one.

I take the time from SystemClock.elapsedRealtime, which needs a new import from android.os. Wall-clock time can jump when the network sets the clock, and that is just the moment this code runs. Uptime only moves forward. It is counted since boot and the first delay is already 5000 ms, so a scheduled due time is never 0 and cannot be confused with "none pending".

The retry state is touched from two threads. The loop schedules and consumes retries, and setNetworkConnected runs on whatever thread delivers the broadcast. If only the loop noticed a lost network, a disconnect and reconnect within one 500 ms sleep would go unseen. The old backoff would then carry into the new connection. So setNetworkConnected(false) resets the state itself. The reset, the scheduling and the due test all hold a private lock object. I do not synchronize on this, because this is the Thread object and start() already locks it. scheduleRetry reads networkConnected inside the lock, and the setter writes the volatile field before it takes the lock to reset. So in either order a failure that finishes just as the network drops cannot leave a retry behind.

The due test also drops the pending retry instead of firing it, if the network is gone or hasInternet has become true some other way, because a check then would be pointless. In both cases the delay goes back to 5000 ms. A success inside run does the same reset just before the 888 message. A later outage therefore starts again with a short wait and not at five minutes.

One race remains. If the due test passes just before a disconnect and the loop then writes 0 to job, it overwrites the -1 the receiver just stored. The check then runs on a dead network. It fails, hasInternet stays false, which is what the disconnect set anyway, and scheduleRetry sees networkConnected false and plans nothing. No message is sent on failure, so the app sees no false 888. I accept this rather than add a compare-and-set on job, which would change how callers post and cancel jobs.

If a caller posts job 0 while a retry is pending, for example on a second broadcast for the same network, the check runs at once. On failure it overwrites the pending due time with the next, longer delay. The series then continues and does not restart, which is what I want when the network keeps changing but the wiki stays unreachable. If the caller cancels a running check by setting job to -1, the existing test after reachesWiki skips the result. Nothing is scheduled then, so a cancellation also ends the series.

Nothing a caller sees changes on the success path. hasInternet, job, message 888 and the silence on failure all behave as before, and every getter and setter keeps its signature. The one visible difference is that job can now go from -1 back to 0 without any caller posting it, and later 888 messages can arrive without a new broadcast. I add one debug log line, in the file's existing style, when a retry is planned, so the growing delays can be followed in logcat.

The comments need mending. The file header says the loop stores the answer and clears the job, with the volatile fields as the only link. It should now say that a failure on a live network leads to a later retry, and that the setters are part of that link. The class Javadoc gains a sentence on the backoff and what ends it. The comment that only success notifies stays true and stays put.

A test should pin down a few things. With the network connected and an unreachable wiki URL, job returns to -1 after the first check and becomes 0 again roughly 5 s later without any call to setJob. Calling setNetworkConnected(false) during the wait stops it from ever becoming 0 again. After a success the next failure waits 5 s again and not a doubled delay. The existing startup wait for job to leave 0 must still finish after the first check, whatever its outcome.

@@ -1,11 +1,15 @@
 /*
  * Runs one daemon thread for the whole process. Every half second it polls the volatile job field
  * that other code sets. For a check it makes a timed request to the wiki's mobile main page,
- * stores the answer and clears the job. The volatile fields are the only link between callers and
- * the loop, so a caller cancels a running check by changing job before the request ends.
+ * stores the answer and clears the job. When a check fails while the network stays connected, the
+ * loop posts the check again by itself later, waiting longer after each failure in a row. The
+ * volatile fields and their setters are the only link between callers and the loop, so a caller
+ * cancels a running check by changing job before the request ends, and ends a series of retries
+ * by reporting the network as disconnected.
  */
 package au.com.dalvetra.wt;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import au.com.dalvetra.wiki.wiki.WikiApi;
@@ -15,7 +19,10 @@
 
 /**
  * Watchdog thread of the network state. Job 0 asks it to check that the wiki can be reached; on
- * success it sets hasInternet and sends message 888. Job -1 means nothing is pending.
+ * success it sets hasInternet and sends message 888. Job -1 means nothing is pending. A failure
+ * while the network is connected makes the thread post job 0 again after FIRST_RETRY_DELAY, then
+ * after twice as long for each further failure, up to MAX_RETRY_DELAY; a success or the loss of
+ * the network ends the series.
  */
 public class NetworkMonitor extends Thread {
 	private static final String LOG_TAG = "NetworkMonitor";
@@ -23,6 +30,15 @@
 	 * Milliseconds between polls, so a new job waits at most this long before it starts.
 	 */
 	private static final int CHECK_INTERVAL = 500;
+	/**
+	 * Milliseconds before the first retry after a failed check. Each further failure in a row
+	 * doubles the wait, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5000;
+	/**
+	 * Longest wait in milliseconds between two retries.
+	 */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
 
 	private static NetworkMonitor instance;
 
@@ -31,6 +47,19 @@
 	private volatile boolean hasInternet;
 	private volatile int job = -1;
 
+	/**
+	 * Guards retryDelay and nextRetryAt, which both the loop and setNetworkConnected change.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Wait in milliseconds before the retry that the next failure schedules.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
+	/**
+	 * Uptime in milliseconds at which a retry is due, or 0 when none is pending.
+	 */
+	private long nextRetryAt;
+
 	public static synchronized NetworkMonitor getInstance() {
 		if (instance == null) {
 			instance = new NetworkMonitor();
@@ -57,13 +86,20 @@
 	@Override
 	public void run() {
 		while (true) {
+			// A due retry is posted as an ordinary job, so callers see a check running.
+			if (job == -1 && retryDue()) {
+				job = 0;
+			}
 			if (job == 0) {
 				boolean reached = reachesWiki();
 				// a connection lost meanwhile has cancelled the job
 				if (job == 0) {
 					hasInternet = reached;
 					job = -1;
-					if (reached) {
+					if (!reached) {
+						scheduleRetry();
+					} else {
+						resetRetry();
 						// Only success notifies; a failure sets hasInternet to false without a
 						// message. The controller must have been set before a job is posted.
 						controller.sendMessage(888, null);
@@ -102,6 +138,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether a pending retry has come due, and consumes it if so. A pending retry is dropped
+	 * instead once the network is gone or the wiki is known to be reached.
+	 */
+	private boolean retryDue() {
+		synchronized (retryLock) {
+			if (nextRetryAt == 0) {
+				return false;
+			}
+			if (!networkConnected || hasInternet) {
+				resetRetry();
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() < nextRetryAt) {
+				return false;
+			}
+			nextRetryAt = 0;
+			return true;
+		}
+	}
+
+	/**
+	 * Plans the next check after a failure, unless the network is gone, and doubles the wait for
+	 * the one after it.
+	 */
+	private void scheduleRetry() {
+		synchronized (retryLock) {
+			if (!networkConnected) {
+				return;
+			}
+			nextRetryAt = SystemClock.elapsedRealtime() + retryDelay;
+			Log.d(LOG_TAG, "next check in " + retryDelay + " ms");
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any pending retry and starts the next series of failures from the first delay again.
+	 */
+	private void resetRetry() {
+		synchronized (retryLock) {
+			nextRetryAt = 0;
+			retryDelay = FIRST_RETRY_DELAY;
+		}
+	}
+
 	public Controller getController() {
 		return controller;
 	}
@@ -124,6 +206,10 @@
 
 	public void setNetworkConnected(boolean networkConnected) {
 		this.networkConnected = networkConnected;
+		if (!networkConnected) {
+			// Losing the network ends any series of retries; the next connection starts afresh.
+			resetRetry();
+		}
 	}
 
 	public int getJob() {
